Debouncing holds back every value until the timeout passes, including the very first one. A collector that has nothing to show yet therefore waits the whole timeout before it gets any data, although there is no earlier value to protect from a burst. Callers should be able to ask for the first value at once, with later values debounced as usual. Existing callers must see no difference.

The debounce loop emits a pending value at once in only one case, when `timeoutMillis` is `0L`. Any other valid timeout leaves the value in `lastValue` until the timeout fires, and the loop makes no distinction between the first value of a collection and a later one. That delay is useful once a value has been delivered, because it absorbs bursts. For the first value it only postpones the moment when the collector has anything to work with.

A caller cannot get this from the timeout alone, since a zero timeout turns debouncing off for every value. I also don't want callers to wrap the upstream and send its first value around the debouncer, because two paths into one collector raise ordering questions. The loop already has a branch that emits the pending value and clears it so that no timeout clause is registered, which is exactly what the first value needs. I therefore widen that condition with a local `awaitingFirst`, which starts as `emitFirst` and becomes false when the branch is entered. It is a local variable and not a property, so each run of `debounce` treats its own first value as the first, even if the same instance is invoked again.

Take a timeout of 300 ms and an upstream that sends "a" at 0 ms, "b" at 100 ms and "c" at 150 ms, then stays open. Today the collector gets only "c", at about 450 ms. With `emitFirst` set it gets "a" at about 0 ms and "c" at about 450 ms, while "b" is still dropped. If "a" is the only value, it arrives at about 0 ms instead of about 300 ms.

The check that fails on a negative timeout stays ahead of the widened condition, so a bad timeout is still reported on the first value and isn't hidden by the early emission. A first value of null also works, because the branch already turns `ActionSource.NULL_VALUE` back into null. With a zero timeout the flag changes nothing, since the branch is taken for every value anyway. An upstream that ends without a value still leaves through the `ActionSource.DONE` check, with `awaitingFirst` never used.

The option comes in through a separate public constructor, and the new property on the private constructor defaults to false, so delegations that do not pass it keep the present behaviour. `ArrayFlow` casts a stored object to `DebouncedFlowLambda` and hands it to a `FlowLambda`; the type it relies on is unchanged. The comment above `debounce` has to mention the new case. A test should pin down the three-value example with the flag on and off, a null first value, a negative timeout with the flag on, and a second invocation of the same instance that again emits its first value at once.

@@ -25,7 +25,16 @@
     private val callback: Function0<*>?,
     private val renderConfig: MapRenderConfig?,
     private val items: List<*>?,
+    private val emitFirst: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Arity 0 with a choice for the first value: if emitFirst is true, the first upstream value of
+     * each collection is emitted without waiting for the timeout, and only later values are
+     * debounced. p1 must be the producer scope and p2 the downstream collector.
+     */
+    constructor(timeout: DebounceTimeout, upstream: Flow4, emitFirst: Boolean) :
+        this(0, timeout, upstream, null, null, null, null, null, emitFirst)
 
     /**
      * Arity 2: invoke ignores p1 and treats p2 as the GoogleMap.
@@ -58,7 +67,8 @@
     }
 
     // Receives upstream values through a producer channel and emits the latest one
-    // once the timeout passes; a zero timeout emits it at once.
+    // once the timeout passes; a zero timeout emits it at once. With emitFirst set, the first
+    // value is emitted at once whatever the timeout is.
     private suspend fun debounce(scope: CoroutineContextHolder, downstream: FlowCollector<Any?>): Any? {
         // upstream is non-null only when built with the debounce constructor, the only one that
         // routes here.
@@ -72,6 +82,9 @@
         // null means no pending value, ActionSource.DONE ends the loop and ActionSource.NULL_VALUE
         // marks a pending null.
         val lastValue = ValueHolder6(0)
+        // True until the first value has been taken for immediate emission; always false without
+        // emitFirst. It is local, so every collection starts afresh.
+        var awaitingFirst = emitFirst
         while (true) {
             val value = lastValue.value
             if (value === ActionSource.DONE) {
@@ -87,9 +100,10 @@
                     Preconditions.fail("Debounce timeout should not be negative")
                     return null
                 }
-                // With a zero timeout the pending value is emitted at once and cleared, so no
-                // timeout clause is registered below.
-                if (timeoutMillis == 0L) {
+                // With a zero timeout, or for the first value when emitFirst is set, the pending
+                // value is emitted at once and cleared, so no timeout clause is registered below.
+                if (timeoutMillis == 0L || awaitingFirst) {
+                    awaitingFirst = false
                     var current = lastValue.value
                     if (current === ActionSource.NULL_VALUE) {
                         current = null
